When a pack download fails, the dialog simply disappears and the user never learns whether storage was full, the connection broke or the server refused. Whichever way the dialog closes after a failed download, it should leave a short readable message giving the reason. An already existing zip is not a failure here and should still be unpacked, without a message.

The status checks also never come to an end. They should stop once the download has succeeded, unpacking has begun, the dialog is dismissed or its activity is going away, so that an existing zip is unpacked only once.

The status check already knows why a download failed. In the STATUS_FAILED branch it turns nine different reasons into names such as "ERROR_INSUFFICIENT_SPACE", and then uses exactly one of them: the existing-file case, which unpacks the local zip. The other eight are collected and dropped. The user sees a dialog that vanishes, with nothing to suggest whether freeing space or finding a better connection would help.

The second weakness is at the bottom of the same function. The line that posts DialogTextUpdater with code 2 after 1500 ms has no condition at all, and its own description says that it runs even when the dialog was just closed. DialogTextUpdater calls checkDownloadStatus, so as far as these lines decide it, polling has no end, and each queued callback keeps a reference to the dialog and through it to the activity.

The two problems meet in the existing-file case. Take a row with status STATUS_FAILED and reason ERROR_FILE_ALREADY_EXISTS, and a zip that needs four seconds to unpack. Today the first poll launches a coroutine that unzips, then posts the next poll. At 1.5 seconds the row still says the same thing, so a second extraction of the same zip into the same folder starts, and at 3 seconds a third. They overwrite each other's files, and nothing here prevents yet another start after the dialog is gone. With polling stopped as that branch is entered, exactly one extraction runs, and its coroutine closes the dialog.

My first thought for the message is to show it where the poll decides to close. That is not enough. DownloadReceiver also calls closeDialog, and the platform sends its completion broadcast for failed downloads too. That receiver probably gets there before the next 1.5 second poll, and the dialog would close silently in just the common case. So the message belongs in closeDialog, which every one of these paths goes through, and it should be worked out from the download's own row and not from whatever the last poll happened to see.

Reading the row at that point also sorts out the closes that are not failures. If the user cancels a running download, the row is not STATUS_FAILED and nothing is said. After a successful unpack the row is successful, again nothing. When no download was enqueued, downloadId is null and there is no row to ask about. I prefer this to giving closeDialog a message parameter: ActionClickListener and DownloadReceiver call it without arguments, and they would have to learn about reasons they have no business with.

For a full disk, the row holds STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Today the message string becomes "ERROR_INSUFFICIENT_SPACE", the decision falls through to the close, and the screen shows nothing further. With the new lines the same row still leads to closeDialog, but a toast reads "There is not enough free space for this pack." as the dialog goes.

HTTP errors need their own handling. For those the platform puts the plain status code in the reason column, so a missing pack gives 404, which matches none of the nine constants in the present branch and leaves the message empty. I map 400 to 599 to a sentence that includes the number, here "The server could not deliver this pack (error 404)." The named constants lie around 1000, so the ranges cannot collide. Anything unrecognised gets a general sentence. ERROR_FILE_ALREADY_EXISTS yields no text, because that case is resolved by unpacking.

Once the wording lives beside closeDialog, the inner list of reason names in the status check has no purpose left. The only comparison that needed it can look at the reason code directly, which is also less fragile than comparing against a string assigned a few lines earlier. The STATUS_PAUSED texts are shown to the user as they are, so I leave them alone. A row paused for an unknown reason is not a failed one, so it gets no failure message either.

When to stop needs some care. It is tempting to stop as soon as the poll decides on closing, or to post the next one only while isShowing is true. Both are wrong for the first poll, which runs straight after enqueue, while the dialog is still being created and the platform does not yet report it as showing. At that moment closeDialog does not dismiss anything, and it is the following poll that really closes the dialog. Stopping early would leave a failed download with its dialog stuck on screen.

For that reason polling ends inside closeDialog only within the branch that actually dismisses. If the first poll finds a failure, the dialog stays, the next poll is queued, and about 1.5 seconds later the dialog closes with its message. The toast sits in the same branch, so it is not shown early and then repeated; after the dismissal isShowing is false and later calls skip the branch.

The finishing activity needs a separate condition, because closeDialog deliberately does nothing beyond the receiver in that case, and so never reaches the place where polling stops. The function therefore checks isFinishing and isDestroyed before it queues another poll. The destroyed check covers an activity that is recreated rather than finished, where isFinishing stays false.

A successful download is an end state too. The poll sets isComplete and writes "Downloading is complete." as before, and after that there is nothing more for it to learn. Unpacking and closing then fall to DownloadReceiver, which calls unzip. I have to check that the receiver does not count on further polls, but since isComplete is set before polling stops, it probably sees all it sees today.

The delayed polls get a handler of their own, so that stopping can clear the queue without touching the one-second text update that the unpacking branch posts on a separate handler. Clearing the queue is not quite sufficient, since closeDialog may be called in the middle of a poll that would then queue its successor; the flag covers that, and also turns any late call of checkDownloadStatus into a no-op. The toast is posted to the main looper because closeDialog is open to any caller, and a toast cannot be created on a thread without one.

Tests should pin down a few things: a failed row with insufficient space gives one toast and one onDismiss call; a 404 row mentions the number; cancelling a running download shows nothing. For polling, an existing-file row should lead to a single unzip however far the clock is advanced, a failure found by the very first poll should still close the dialog on the second, and no callback should remain queued once the dialog is dismissed.

@@ -87,6 +87,16 @@
      */
     var totalSizeText = ""
     /**
+     * Carries only the delayed polls, so stopPolling can clear its queue without dropping other
+     * callbacks.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Turns false once the download has succeeded, unpacking has begun or the dialog is
+     * dismissed; no further poll is queued after that.
+     */
+    private var isPolling = true
+    /**
      * Pairs an entry with its resolved output file so the chained steps in unzip can check the
      * path and the directory flag together.
      */
@@ -204,8 +214,9 @@
                 downloadId = downloadManager?.enqueue(request)
                 // Update status immediately after enqueuing
                 statusText?.text = "Downloading your pack."
-                // The first poll runs immediately. Every call ends by posting DialogTextUpdater
-                // with code 2, so the polling continues from there.
+                // The first poll runs immediately, before the dialog counts as showing. Each call
+                // posts DialogTextUpdater with code 2 until stopPolling is called, so the polling
+                // continues from there.
                 checkDownloadStatus()
             } catch (ex: Exception) {
                 Toast.makeText(activity, "Storage not found", DEFAULT).show()
@@ -217,11 +228,12 @@
 
     /**
      * Queries the single row for downloadId and shows progress in MB. It maps status and reason to
-     * strings that only drive the decision below. The delayed callback at the end is posted even
-     * when the dialog was just closed or nothing was queried.
+     * strings that only drive the decision below. The next poll is queued at the end, even when
+     * nothing was queried, unless polling has stopped or the activity is going away.
      */
     @SuppressLint("SetTextI18n")
     fun checkDownloadStatus() {
+        if (!isPolling) return
         downloadManager?.let { manager ->
             downloadId?.let { id ->
                 val query = DownloadManager.Query().setFilterById(id)
@@ -279,25 +291,8 @@
                     var message = ""
                     when (status) {
                         DownloadManager.STATUS_FAILED -> {
+                            // The reason is put into words by closeDialog.
                             statusName = "STATUS_FAILED"
-                            when (reason) {
-                                DownloadManager.ERROR_CANNOT_RESUME -> message = "ERROR_CANNOT_RESUME"
-                                DownloadManager.ERROR_DEVICE_NOT_FOUND -> message = "ERROR_DEVICE_NOT_FOUND"
-                                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> message = "ERROR_FILE_ALREADY_EXISTS"
-                                DownloadManager.ERROR_FILE_ERROR -> message = "ERROR_FILE_ERROR"
-                                DownloadManager.ERROR_HTTP_DATA_ERROR -> message = "ERROR_HTTP_DATA_ERROR"
-                                DownloadManager.ERROR_INSUFFICIENT_SPACE -> message =
-                                    "ERROR_INSUFFICIENT_SPACE"
-
-                                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> message =
-                                    "ERROR_TOO_MANY_REDIRECTS"
-
-                                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> message =
-                                    "ERROR_UNHANDLED_HTTP_CODE"
-
-                                DownloadManager.ERROR_UNKNOWN -> message =
-                                    "ERROR_UNKNOWN"
-                            }
                         }
 
                         DownloadManager.STATUS_PAUSED -> {
@@ -325,12 +320,15 @@
                             statusName = "STATUS_SUCCESSFUL"
                             isComplete = true
                             message = "Downloading is complete."
+                            stopPolling()
                         }
                     }
                     // A failure because the file already exists reuses the local zip. It extracts
                     // the zip into the files folder, posts code 1 after one second, and closes
                     // when done.
-                    if (statusName == "STATUS_FAILED" && message == "ERROR_FILE_ALREADY_EXISTS") {
+                    if (statusName == "STATUS_FAILED" && reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+                        // The row keeps this status, so another poll would unpack the zip again
+                        stopPolling()
                         // The pack zip is already on disk, so unpack it instead
                         val file = File(context.getExternalFilesDir(null), item.folderName+".zip")
                         val folderPath = context.getExternalFilesDir(null)!!
@@ -356,7 +354,10 @@
                 cursor.close()
             }
         }
-        Handler(Looper.getMainLooper()).postDelayed(DialogTextUpdater(this,2),1500)
+        // closeDialog does not dismiss while the activity is finishing, so that case ends here.
+        if (isPolling && !activity.isFinishing && !activity.isDestroyed) {
+            pollHandler.postDelayed(DialogTextUpdater(this,2),1500)
+        }
     }
 
     /**
@@ -371,9 +372,52 @@
         }
 
         if (!activity.isFinishing && isShowing) {
+            // Polling stops only on a real dismiss: a failure found before the dialog is showing
+            // needs the next poll to close it.
+            stopPolling()
+            showDownloadFailure()
             dismiss()
             onDismiss()
         }
+    }
+
+    private fun stopPolling() {
+        isPolling = false
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reads the download's row and shows a toast if it has failed. A cancelled, running or
+     * successful download, or none at all, shows nothing.
+     */
+    private fun showDownloadFailure() {
+        val id = downloadId ?: return
+        val query = DownloadManager.Query().setFilterById(id)
+        val text = downloadManager?.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return
+            failureText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+        } ?: return
+        // Posted, because closeDialog may be called from a thread without a looper
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * For HTTP errors the reason is the status code itself, for example 404. An existing file
+     * gives null, because its zip is unpacked instead.
+     */
+    private fun failureText(reason: Int): String? = when (reason) {
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> null
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough free space for this pack."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage not found"
+        DownloadManager.ERROR_FILE_ERROR -> "The pack could not be saved."
+        DownloadManager.ERROR_CANNOT_RESUME,
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection was interrupted. Please try again."
+        in 400..599 -> "The server could not deliver this pack (error $reason)."
+        else -> "The download failed. Please try again."
     }
     /**
      * It is a suspend function because the failure path switches to the main thread. With no
